Joining a family from a scanned code misbehaves on several awkward inputs. A missing or blank scan result is still sent to the server as if it were a real code. A success reply without a family, or with no member list, crashes the screen. When every member has already joined, the header still says "please choose members", though nothing can be ticked. A tap that arrives after a reload has shortened the list can index past its end. Each of these cases should get a clear message and leave the screen usable.

Today the screen does very little checking. When it loads, it reads the "scanResult" extra from the launching intent. It puts that string into the map under "familyQrCode" and posts it as request 101, without looking at the value. If the extra is absent or only whitespace, the request still goes out. The user then waits for a server error, and the message it shows says nothing about the actual problem, which is that the scan produced no usable code. The extra comes from the scanning activity, which starts this one with setClass. A blank or truncated scan is therefore a realistic input here.

The success branch of request 101 trusts the reply completely. It casts msg.obj to FamilyBean and reads bean.familyName right away. Later it calls membersBeanList.addAll(bean.userList). If arg1 is 1 but obj is null, the first dereference throws. If the family comes back without a member list, ArrayList.addAll(null) throws a NullPointerException. Either way the activity dies, and it dies inside the handler, where the user has no way to retry.

A quieter gap follows. The header text is always "申请加入【name】\n请选择需要加入的成员", whatever the list holds. onItemClick returns early for members whose hasJoined is true. Take a family whose members have all joined, for example two members that both have hasJoined set. Every tap is ignored, and the done button stays disabled for good. The prompt still asks the user to choose, so the screen looks broken. It should say instead that nobody is left to apply for.

onItemClick also indexes membersBeanList.get(position) directly. The list is cleared and refilled in place on every successful reply to 101. A click that is already queued when a refresh shrinks the list can therefore carry a position that is no longer valid. The cost of checking is tiny, so I add an explicit bounds check that ignores such taps instead of throwing IndexOutOfBoundsException.

For the blank code, I check at the top of getDate, before the network check, because the network is irrelevant when there is nothing to send. I read the extra once into a local. If it is null or trim().isEmpty(), I stop the refresh spinner, since the handler that normally stops it will never run. I also put an explanatory line into tvName, show a toast, and return. Otherwise the same local is what goes into the map, so a valid code is posted exactly as before. For example, a null extra today produces a 101 request with no usable code. Afterwards it produces no request and the text "二维码无效\n请返回重新扫描".

In the 101 success branch, I first hold the cast result in a local. If it is null, I show a toast asking the user to pull to retry and break out of the switch. I do not assign it to bean, so an earlier good bean and its list stay intact. Keeping them matters because request 102 reads bean.familyPk and bean.familyName. Replacing a valid bean with null would only move the crash to the done button. When the result is present, the clearing of membersBeanList and choiceList and the disabling of btnDone stay as they are. I only wrap the addAll in a check for a null userList, so a missing list shows as an empty one.

I set the header text after the list is filled, because its wording now depends on the contents. A small private method, hasSelectableMember, walks membersBeanList and reports whether any member has hasJoined false. If one does, the prompt stays exactly as today. If none does, which includes an empty list, tvName reads "申请加入【name】\n暂无可申请加入的成员". For a family with one joined and one unjoined member, the output is unchanged. For two joined members, only the second line differs. I considered disabling the list or finishing the activity in that case. But the user may want to pull to refresh after someone leaves the family, so I keep the screen open and change only the text.

I leave familyJoin alone. The done button is enabled only when choiceList is non-empty. choiceList fills only from members of a list that a successful 101 loaded, and bean is assigned before that list is filled. A guard there would protect against a state that the new code cannot reach. The failure branches of 101 and 102 also stay as they are, since they already show the server's message.

The header comment describes the flow in detail. It gains a sentence about the blank-code rejection and the all-joined wording, so it still matches what the class does. The comment about selections being dropped on every reload stays true and stays where it is.

A test should pin down four things. A null or blank extra sends no request and stops refreshing. A success reply with a null obj keeps the previous bean and list. A reply with a null userList shows an empty list and the "暂无可申请加入的成员" line. A click at a position equal to membersBeanList.size() changes neither choiceList nor btnDone. It should also confirm the normal path: a family with selectable members still shows the original prompt.

@@ -5,7 +5,9 @@
  * Item taps toggle members into choiceList, skipping members who have already joined, and the done
  * button is enabled only while something is selected. The done button posts the selected userPks
  * with bean.familyPk as request 102, and on success opens the result screen and finishes. Request
- * 102 relies on bean having been set by a successful 101.
+ * 102 relies on bean having been set by a successful 101. A missing or blank scan result is rejected
+ * before request 101 is sent, and a loaded family whose members have all joined says so in place of
+ * the selection prompt.
  */
 package com.example.commonapp.activity;
 
@@ -71,15 +73,29 @@
                 // An arg1 of 1 marks success; otherwise obj carries a message that is shown as a
                 // toast.
                 if (msg.arg1 == 1) {
-                    bean = (FamilyBean) msg.obj;
-                    tvName.setText("申请加入【" + bean.familyName + "】\n请选择需要加入的成员");
+                    FamilyBean result = (FamilyBean) msg.obj;
+                    // A success reply without a body can't name the family, so the previous bean
+                    // and list are kept rather than replaced with nothing.
+                    if (result == null) {
+                        Constant.showToast("未获取到家庭信息，请下拉重试");
+                        break;
+                    }
+                    bean = result;
                     membersBeanList.clear();
                     // Selections are dropped on every reload, and the button is disabled to match
                     // the now empty choiceList.
                     choiceList.clear();
                     btnDone.setEnabled(false);
-                    membersBeanList.addAll(bean.userList);
+                    // A family without a member list is shown as an empty list instead of failing.
+                    if (bean.userList != null) {
+                        membersBeanList.addAll(bean.userList);
+                    }
                     adapter.notifyDataSetChanged();
+                    if (hasSelectableMember()) {
+                        tvName.setText("申请加入【" + bean.familyName + "】\n请选择需要加入的成员");
+                    } else {
+                        tvName.setText("申请加入【" + bean.familyName + "】\n暂无可申请加入的成员");
+                    }
                 } else {
                     Constant.showToast(msg.obj.toString());
                 }
@@ -117,6 +133,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
+        // A tap delivered after a reload shrank the list can point past its end and is ignored.
+        if (position < 0 || position >= membersBeanList.size()) {
+            return;
+        }
         // Members who have already joined can't be toggled, so they never enter choiceList.
         if (membersBeanList.get(position).hasJoined) {
             return;
@@ -141,15 +161,35 @@
         getDate();
     }
 
+    /**
+     * Whether at least one loaded member can still be ticked, that is, has not already joined.
+     */
+    private boolean hasSelectableMember() {
+        for (MembersBean member : membersBeanList) {
+            if (!member.hasJoined) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_apply_join_family;
     }
 
     private void getDate() {
+        String scanResult = getIntent().getStringExtra("scanResult");
+        // A missing or blank scan result can't identify a family, so nothing is posted for it.
+        if (scanResult == null || scanResult.trim().isEmpty()) {
+            swipe.setRefreshing(false);
+            tvName.setText("二维码无效\n请返回重新扫描");
+            Constant.showToast("二维码无效，请重新扫描");
+            return;
+        }
         if (IsWebCanBeUse.isWebCanBeUse(mContext)) {
             HashMap<String, Object> map = new HashMap<>();
-            map.put("familyQrCode", getIntent().getStringExtra("scanResult"));
+            map.put("familyQrCode", scanResult);
             new AsyncTaskForPost("scanTheQRCodeToJoinTheFamily", toJson(map), basehandler.obtainMessage(101),
                     FamilyBean.class).executeOnExecutor(Constant.threadPoolExecutor);
         } else {
